Rejecting a friend request happens on a single tap of the reject image. The request is deleted from local storage at once and there is no undo, so a stray touch beside the accept button silently throws the invitation away. Tapping reject should first ask the user to confirm, naming the requester. Only a confirmed reject removes the request. Backing out should leave it untouched.

Today the reject listener on `cancel_image` does all of its work inside `onClick`. It creates a `FriendSendDB`, deletes the stored request by `FROM_USER_MANAGE_ID`, removes the entry at `position` from `request_list`, calls `notifyDataSetChanged`, and restarts `Main` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing is sent to the server, and the request exists nowhere else locally, so once that tap lands the invitation is gone. The reject image sits in the same row as the accept image. That makes a mistaken tap easy, and it is the one action in this row that cannot be recovered from.

I want a confirmation step in front of exactly that path. The platform `AlertDialog.Builder` does the job without adding a layout or a string resource. The toasts here already use inline Korean literals, so an inline message that includes `FROM_USER_NAME` fits the file's style. The buttons can use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses the dialog. I considered guarding the accept path too. Accepting is the intended, non-destructive outcome and it already reports server failures, so confirming it would only add friction. I also considered an undo toast. That would need the request re-inserted into `FriendSendDB` and the list restored after `Main` has already been restarted, which is far more moving parts than a dialog.

The existing body moves unchanged into the positive button's `DialogInterface.OnClickListener`. The order therefore stays the same: the DB delete still happens before `request_list.remove(position)`, and the size guard and the restart of `Main` are kept. Two details need care. The inner class uses the outer `v`, so that parameter has to become `final`. The dialog needs an activity-backed context, and `v.getContext()` is the context the adapter's inflater was created from, because the row was inflated by that inflater with a null parent. The adapter's `context` comes from `TabInvite` and is probably an activity as well; the view's context is that same context, and I use it for the builder. The request is looked up by `position` when the dialog opens, for the name, and again when the user confirms. The dialog is modal, so no other row can shift the list in the meantime. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed as well.

As an example, take a list holding two requests and tap reject on row 0. Under the present lines, the stored request is deleted, the list drops to one entry, `Main` restarts, and "친구 요청이 삭제되었습니다." appears, all on that one tap. Under the new lines the same tap only opens a dialog asking whether to delete that person's friend request. Choosing cancel leaves the list at two entries and the DB untouched, and no activity is started. Choosing OK produces exactly the present outcome, with the same toast text.

A test should check two things. A reject tap followed by cancel must leave both `FriendSendDB` and `request_list` intact and must not start `Main`. A reject followed by OK must delete the request for the tapped position and show the existing toast. Accept behaviour is not touched and should be unaffected.

@@ -7,7 +7,9 @@
  */
 package com.cydenor.neochat.activity.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,23 +175,32 @@
         });
         cancel_image.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-                // Rejecting sends nothing to the server; it only drops the stored request and the
-                // row, then returns to Main as accepting does.
-                FriendSendDB fsd = new FriendSendDB(context);
-                fsd.deleteFriendSend(request_list.get(position).FROM_USER_MANAGE_ID);
-                if (request_list.size() != 0) {
-                    request_list.remove(position);
-
-                }
-                notifyDataSetChanged();
-                Intent i = new Intent();
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.setClass(v.getContext(), Main.class);
-                v.getContext().startActivity(i);
-                Toast.makeText(context, "친구 요청이 삭제되었습니다.", Toast.LENGTH_SHORT).show();
-
+            public void onClick(final View v) {
+
+                // Rejecting sends nothing to the server and cannot be undone, so it is confirmed
+                // first; only a confirmed reject drops the stored request and the row, then
+                // returns to Main as accepting does. Cancelling leaves everything as it was.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(request_list.get(position).FROM_USER_NAME + "님의 친구 요청을 삭제하시겠습니까?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FriendSendDB fsd = new FriendSendDB(context);
+                                fsd.deleteFriendSend(request_list.get(position).FROM_USER_MANAGE_ID);
+                                if (request_list.size() != 0) {
+                                    request_list.remove(position);
+
+                                }
+                                notifyDataSetChanged();
+                                Intent i = new Intent();
+                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                i.setClass(v.getContext(), Main.class);
+                                v.getContext().startActivity(i);
+                                Toast.makeText(context, "친구 요청이 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
